The upload test only shows the page getting an answer when the chooser dialog itself is cancelled. When the album picker, the crop screen or the camera comes back cancelled, nothing checks the page's file callback. WebView wants that callback answered every time, or the page's file input stays stuck and will not open again. Add cases where each of these screens returns a cancel: the page should get a null answer, no crop should start after a cancelled pick, and a later pick and crop should still reach the page as before.

The upload test opens the file chooser three times. It walks one album pick through to a cropped file, shoots one photograph, and then cancels the chooser dialog. The only path that checks a null answer is `chooser.cancel()`, which leaves `got[0]` as the string "null". Every result handed back through `receiveResult` in that test is `Activity.RESULT_OK`. So the test never covers the user opening the album or camera and then backing out. That is the most common way a real upload ends without a file.

This matters because of the platform contract. A `ValueCallback` passed to `onShowFileChooser` has to be called exactly once per chooser. If the activity ignores a cancelled result, the page's input element waits forever and later taps on it do nothing. The existing dialog-cancel check shows the authors care about this contract, but it only guards one of the four ways out. The missing ways are a cancelled pick, a cancelled crop after a good pick, and a cancelled camera.

The new cases have to repeat the "open the chooser, click a row, drain the main looper, read the started intent" sequence several times. The existing test already spells it out twice, once for the album row and once for the photograph row. I will move it into a small instance helper, `choose(page, row)`, which returns the intent started for a result. The helper keeps the comment about idling the main looper, because the click posts work that must run before the intent is read.

Both the existing test and the new one will use `choose`. That keeps the two in step: if the chooser's wiring changes, one place changes. The third round of the existing test still needs the dialog object itself so it can call `cancel()`, so that round keeps using `chrome` directly. The `chrome` local therefore stays.

I could add the cancel cases inside the existing test, after its dialog-cancel round. I prefer a separate test method. The existing test is named for picks, crops, shots and the dialog cancel, and it is already long. A separate method keeps each failure message pointing at one behaviour. It also gives the cancel cases a fresh `got` holder, so a leftover "null" from the dialog round cannot make them pass by accident.

The cases work like this. An album pick comes back `RESULT_CANCELED` with a null data intent, and `got[0]` should become "null". Then `getNextStartedActivityForResult()` should return null, because no crop request should follow a pick that produced nothing. Next, a pick comes back `RESULT_OK` with a content URI, which starts the crop as the existing test shows. That crop then comes back `RESULT_CANCELED`, and again the page should get "null". Last, with CAMERA granted as the existing test does, the photograph row starts a capture and the capture comes back `RESULT_CANCELED`.

Between cases I reset `got[0]` to Java null. The string "null" and a real null are different values, so each assertion proves that its own round answered. Take the cancelled camera as an example. If the activity answers, `got[0]` goes from null to "null" and `assertEquals("null", got[0])` passes. If the activity never calls the callback, `got[0]` stays null and the assertion fails with expected "null" but was null. Under the present lines that round never runs, so the gap goes unseen.

The camera case has a subtle edge. The image file at `ImageUtils.urlString` may already exist from the earlier rounds of another test, since `writeImage` writes there. An implementation that trusted the file on disk instead of the result code would hand the page a stale photograph after a cancel. Without an explicit cancelled-camera check the test cannot tell those two behaviours apart. The new check wants "null" no matter what is on disk.

The new test ends with a full successful round: pick, crop, `writeImage`, then crop `RESULT_OK`. `got[0]` should equal `Uri.parse("file://" + ImageUtils.urlString)`, the same value the existing test checks. This pins down that a cancel leaves the activity ready for the next upload and does not keep a stale callback or a stuck state. The pick uses a different media id, ".../media/2", so the URI handed to the crop is not the one from the cancelled round.

Nothing outside the upload tests changes. `call`, `INDEX` and `setUp` keep their shapes, so other tests that drive a web page through `MainActivityTest.call` and fire `onPageFinished` with `INDEX` are untouched. The existing upload test keeps every assertion it has today: the picked intent's action, the crop action, the capture action, both file answers and the dialog-cancel answer. Only the repeated setup lines now go through the helper.

@@ -254,11 +254,7 @@
         ValueCallback<Uri[]> page = v -> got[0] = v == null ? "null" : v[0];
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
 
-        chrome.onShowFileChooser(web, page, new Chooser());
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_upload_pictures_dialog_album_layout).performClick();
-        // Runs work the click posted to the main looper before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent pick = choose(page, R.id.rl_upload_pictures_dialog_album_layout);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // A picked image goes on to a crop request instead of straight to the page.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
@@ -270,10 +266,7 @@
 
         // With CAMERA granted, the photograph row starts an image capture intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        chrome.onShowFileChooser(web, page, new Chooser());
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_upload_pictures_dialog_photograph_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent camera = choose(page, R.id.rl_upload_pictures_dialog_photograph_layout);
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         writeImage();
         // The camera result has no data intent; the page still gets the file written at
@@ -300,6 +293,18 @@
     }
 
     /**
+     * Opens the file chooser for the page, clicks the dialog row with this id and returns the
+     * intent the activity started for a result.
+     */
+    Intent choose(ValueCallback<Uri[]> page, int row) {
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, page, new Chooser());
+        ShadowDialog.getLatestDialog().findViewById(row).performClick();
+        // Runs work the click posted to the main looper before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /**
      * Minimal chooser parameters: open mode, images only, no capture, no title or filename hint,
      * and no intent of its own.
      */
@@ -310,6 +315,45 @@
         public CharSequence getTitle() { return null; }
         public String getFilenameHint() { return null; }
         public Intent createIntent() { return null; }
+    }
+
+    /** A picker, crop or camera that comes back cancelled still answers the page, with null. */
+    @Test
+    public void uploadAnswersNullWhenPickCropOrCameraIsCancelled() throws Exception {
+        // As in the upload test, "null" marks a null answer; got[0] is reset to a real null before
+        // each round so every check shows that its own round answered.
+        final Object[] got = new Object[1];
+        ValueCallback<Uri[]> page = v -> got[0] = v == null ? "null" : v[0];
+
+        // Backing out of the album answers null and starts no crop request.
+        Intent pick = choose(page, R.id.rl_upload_pictures_dialog_album_layout);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("null", got[0]);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // A picked image whose crop is cancelled also answers null.
+        got[0] = null;
+        pick = choose(page, R.id.rl_upload_pictures_dialog_album_layout);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals("null", got[0]);
+
+        // A camera closed without a photograph answers null, even if an older image file is there.
+        got[0] = null;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Intent camera = choose(page, R.id.rl_upload_pictures_dialog_photograph_layout);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals("null", got[0]);
+
+        // After the cancelled rounds a pick and crop still reach the page.
+        got[0] = null;
+        pick = choose(page, R.id.rl_upload_pictures_dialog_album_layout);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/2")));
+        crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        writeImage();
+        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        assertEquals(Uri.parse("file://" + ImageUtils.urlString), got[0]);
     }
 
     /**
